The accounts list presenter adds every account already in the store each time it starts. Primary accounts go in first, then secondary ones. When a screen keeps its presenter and item list across a stop and start, the same accounts are appended a second time. The only way to avoid that today is for the screen to clear the list itself. Screens that keep their items should be able to ask for the existing accounts to be loaded only on the first start. Current callers must keep today's behaviour without any change.

Today `onStart` calls `super.onStart()` and starts the navigator. It then reads `primaryAccounts.values()` and `secondaryAccounts.values()` from the store held in `accountsHolder` and calls `addAccount` for every entry, primary accounts first. After that it subscribes a `ListUpdateConsumer` in mode 7 to both update sources through `Qi.m_2.q` and puts the observer into `disposables`. The comment above the loops says it plainly: existing accounts are added again on every start. Nothing in the presenter records that this has already happened. The items list passed to the constructor belongs to the `ListPresenter` side and probably outlives a stop. So a presenter that is started twice gets every account twice.

The presenter is created with a `CallbackNotifier` and a `List`, and elsewhere it is only cast to and read from, never configured. The natural place for the choice is therefore construction time. I keep the two-argument constructor and make it delegate to a new three-argument one with `true`. That preserves the existing behaviour exactly. A screen that keeps its list can pass `false`.

I considered always loading only once. That would change what every current caller sees. Some screens probably rebuild or clear their list between starts and rely on the full reload. An opt-in flag is safer. I also considered clearing the list at the start of `onStart`. That reaches into state the base class owns and that I can't vouch for, and it would throw away rows that the update subscription added. Skipping the reload is the smaller and more predictable step.

The two loops move into a private `addExistingAccounts` method placed after `onCreate`. That method sets a `populated` field once both loops have run. `onStart` calls it when `repopulateOnStart || !populated`. With the flag on, the condition is always true, so the loops run on every start as before. With the flag off, they run on the first start only. The ordering comment moves with the loops and still holds: primary first, each group in its map's value order. A new comment at the call site says when the loading happens. The class header comment, which says onStart adds every account already in the store, gets a short note about the option so it stays true.

The subscription part of `onStart` stays exactly as it is. It is still created on every start and handed to `disposables`. One edge case follows from that. With the flag off, changes that happen to the store while the presenter is stopped are probably not delivered to the list, because the observer is likely disposed when `super.onStop()` runs. Whether that happens still has to be checked in `ListPresenter`. A screen that opts out trades those missed changes for not getting duplicates. I say that in the field comment so nobody assumes the list is always complete.

`populated` is a plain instance field. It is only set after both loops finish, so it is never true before the first load completes. It is never reset. A presenter built with `false` therefore loads existing accounts exactly once in its lifetime, which is the point. `onCreate` is untouched, and `accountsHolder` is still set there before `onStart` reads through it.

For an example, take a store with primary accounts A and B and secondary account C, and a presenter started, stopped and started again. With the current lines, the two starts call `addAccount` with A, B, C, A, B, C. With the new lines and the two-argument constructor, the calls are the same six. With the three-argument constructor and `false`, the first start calls `addAccount` with A, B, C and the second start calls it with nothing. Both starts still subscribe the mode 7 consumer to both update sources.

A test should pin down all three cases. First, two starts through the old constructor give six `addAccount` calls in that order. Second, two starts with `false` give three calls, all during the first start. Third, the update subscription is registered on both starts in either mode. The existing uses elsewhere in the program keep working: one casts an object to `ItemsPresenter`, another reads its `item`, and neither depends on the constructors or on `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts. onCreate pulls the account source, repository, scheduler and accounts manager
  * from the service provider. onStart starts the navigator, adds every primary and then every
- * secondary account already in the store, and subscribes a ListUpdateConsumer to both stores'
+ * secondary account already in the store (on every start by default, or only on the first start
+ * when the presenter is built with repopulation turned off), and subscribes a ListUpdateConsumer to both stores'
  * update sources. Because it extends ListPresenter, not BasePresenter, it keeps its own navigator,
  * which onStart starts and onStop stops.
  */
@@ -27,10 +28,21 @@
 {
   public ValueHolder accountsHolder;
   public final ScreenNavigator navigator = new ScreenNavigator(this);
+  // When false, the accounts already in the store are added only on the first start; later starts
+  // rely on the items kept from before and on the update subscription, so changes made while the
+  // presenter is stopped may not reach the list.
+  private final boolean repopulateOnStart;
+  private boolean populated;
 
   public ItemsPresenter(CallbackNotifier notifier, List items)
   {
+    this(notifier, items, true);
+  }
+
+  public ItemsPresenter(CallbackNotifier notifier, List items, boolean repopulateOnStart)
+  {
     super(notifier, items);
+    this.repopulateOnStart = repopulateOnStart;
   }
 
   @Override
@@ -50,6 +62,20 @@
     accountsHolder = new ValueHolder((AccountsManager) accountModule.accountsManager.get());
   }
 
+  private void addExistingAccounts()
+  {
+    Iterable primary = ((AccountsManager) accountsHolder.value).store.primaryAccounts.values();
+    Iterable secondary = ((AccountsManager) accountsHolder.value).store.secondaryAccounts.values();
+    // Primary accounts are added first, each group in its map's value order.
+    for (Account account : (Iterable<Account>) primary) {
+      addAccount(account);
+    }
+    for (Account account : (Iterable<Account>) secondary) {
+      addAccount(account);
+    }
+    populated = true;
+  }
+
   @Override
   public final void onStop()
   {
@@ -62,15 +88,10 @@
   {
     super.onStart();
     navigator.start();
-    Iterable primary = ((AccountsManager) accountsHolder.value).store.primaryAccounts.values();
-    Iterable secondary = ((AccountsManager) accountsHolder.value).store.secondaryAccounts.values();
-    // Existing accounts are added again on every start, primary ones first, each group in its
-    // map's value order.
-    for (Account account : (Iterable<Account>) primary) {
-      addAccount(account);
-    }
-    for (Account account : (Iterable<Account>) secondary) {
-      addAccount(account);
+    // Existing accounts are added again on every start unless repopulateOnStart is false, in which
+    // case they are added only on the first start.
+    if (repopulateOnStart || !populated) {
+      addExistingAccounts();
     }
     AccountStore store = ((AccountsManager) accountsHolder.value).store;
     // Both update sources of the same store go into one Qi.m_2.q call. ListUpdateConsumer in mode
